When getBoostOffers is called again before an earlier call has finished, both calls publish their outcome, and whichever finishes last wins. A slow answer for one ad can therefore replace the offers of the ad requested after it, and a late failure can hide offers that have already loaded. Observers cannot tell that this has happened, so the user may be shown boost offers for the wrong ad. After overlapping calls, observers should only receive the outcome of the most recent one. Failures of overtaken calls should still be logged, and a single call should behave as it does today.

getBoostOffers posts Resource.loading() and then launches a coroutine on viewModelScope. Every branch of that coroutine posts straight to boostOffersLiveData: the empty list, the success, both catch blocks and the not-connected case. None of these branches checks whether another call has started since. The coroutine suspends in withContext(Dispatchers.IO) while the repository works, so a second call can easily run during that time. From then on two coroutines write to the same LiveData, and the order in which they finish decides what observers end up with.

Take getBoostOffers(7) followed by getBoostOffers(9), where the repository answers for ad 9 first with two offers and later returns an empty list for ad 7. Today observers get the two offers, and then Resource.error(NO_DATA_FOUND) replaces them, although ad 9 does have offers. If ad 7 answers first with offers instead, observers get a success for ad 7 while ad 9 is still loading. The Resource is built from the offers alone and the ad id is not passed along with it, so an observer has no direct way to notice the mix-up.

The two calls do not need different ads for this to go wrong. If getBoostOffers(7) runs twice, the second call may succeed while the first is still waiting and then throws InternetErrorException. The present code posts Resource.error(NO_INTERNET) over the good result. BoostOffersFragment observes the LiveData and calls getBoostOffers(adId), so a repeat with the same id is probably the more common overlap in practice, for example when the screen asks for its data again.

My fix gives each call a number. A private counter, latestRequest, goes up by one at the start of getBoostOffers, and the call keeps its own value in request. Once the outcome is known, the coroutine posts it only if request still equals latestRequest. In the first example ad 7 holds 1 and ad 9 holds 2, so the empty list for ad 7 is compared as 1 against 2 and dropped, and the two offers for ad 9 stay. In the second example the late InternetErrorException belongs to request 1 and is dropped in the same way. With a single call both values are 1, so the outcome is posted as before.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. Cancellation alone does not close the gap. If the repository throws NoDataException after the job has been cancelled, withContext can still rethrow that exception, and the catch block would then post a stale error. A check before posting is needed either way. Cancelling could also cause false reports if the repository happens to turn a cancellation into an InternetErrorException, because that would be logged as a real connection failure. Letting the overtaken fetch finish costs one unneeded result and avoids both problems.

I do not want to repeat the comparison at five separate postValue calls, where the next new branch could easily forget it. Instead the if/else, including the try inside it, becomes an expression whose value is stored in outcome, and one guarded postValue follows it. I declare the type of outcome explicitly, so that Resource.error and Resource.success are still inferred against Resource<List<BoostOfferItemResponse>>, as they were when passed to postValue.

The logging stays inside the branches, ahead of the guard. An overtaken request that fails has still failed for that ad and user, so its non-fatal event remains useful and keeps its text. Only the publication is held back. Resource.loading() is still posted on every call, before the coroutine starts, because the newest call is always entitled to announce itself.

The counter is a plain Int without synchronisation. The comparison runs on Dispatchers.Main, and the increment runs on the thread of the caller, which for a fragment is the main thread. Nothing can therefore come between the comparison and the postValue that follows it. I write that assumption next to the field, since a caller on a background thread would break it. The signature of getBoostOffers does not change, so the existing call keeps compiling. The file header also needs a sentence, because it describes how outcomes are published.

A test should use a fake repository whose answers can be released in a chosen order. It should start ad 7 and then ad 9, release 9 before 7, and assert that the last value is the success for ad 9. Variants should let the older request throw NoDataException and InternetErrorException, and release the older request first to show that nothing but loading arrives before the newer answer. One more case should cover a single call for each outcome, including USER_NOT_CONNECTED, so that the guard is shown not to swallow ordinary results.

@@ -2,8 +2,9 @@
  * Loads the boost offers for one ad and publishes the outcome as a Resource through LiveData.
  * getBoostOffers posts loading first. It then either fetches the offers on the IO dispatcher or
  * fails at once when accountUtils.isConnected is false. Each failure path logs a non-fatal event
- * with the ad and user ids and posts an error code from the companion. The UI reads every state
- * through observeBoostOffers.
+ * with the ad and user ids and yields an error code from the companion. When calls overlap, only
+ * the most recent one publishes its outcome, so a slow request cannot replace a newer result. The
+ * UI reads every state through observeBoostOffers.
  */
 package com.norlelin.paladin.coinafrique.boostoffers
 
@@ -31,12 +32,22 @@
     private val boostOffersLiveData: MutableLiveData<Resource<List<BoostOfferItemResponse>>> =
         MutableLiveData()
 
+    // Number of the most recent getBoostOffers call. Each call compares its own number with this
+    // one before it publishes an outcome. It must only be used on the main thread.
+    private var latestRequest: Int = 0
+
+    /**
+     * Loads the offers for [adId]. A call made while an earlier one is still pending takes its
+     * place: the earlier call may still log a failure, but its outcome no longer reaches the
+     * observers. Call this on the main thread.
+     */
     fun getBoostOffers(adId: Int) {
+        val request = ++latestRequest
         // Loading is posted before the coroutine starts, so observers see it even while the fetch
         // is still pending.
         boostOffersLiveData.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.Main) {
-            if (accountUtils.isConnected) {
+            val outcome: Resource<List<BoostOfferItemResponse>> = if (accountUtils.isConnected) {
                 try {
                     // The repository call runs on IO, and the coroutine resumes on Main to post
                     // the result.
@@ -45,26 +56,31 @@
                     // An empty list is reported as NO_DATA_FOUND, the same as a NoDataException.
                     // This way an observer never gets a success with no offers.
                     if (offers.isEmpty()) {
-                        boostOffersLiveData.postValue(Resource.error(NO_DATA_FOUND))
+                        Resource.error(NO_DATA_FOUND)
                     } else {
-                        boostOffersLiveData.postValue(Resource.success(offers))
+                        Resource.success(offers)
                     }
                 } catch (no: NoDataException) {
                     CrashlyticsEvent.logNonFatalException(
                         CrashlyticsEvent.GenericMessageException("NoDataException for $adId userId ${accountUtils.userId}")
                     )
-                    boostOffersLiveData.postValue(Resource.error(NO_DATA_FOUND))
+                    Resource.error(NO_DATA_FOUND)
                 } catch (ie: InternetErrorException) {
                     CrashlyticsEvent.logNonFatalException(
                         CrashlyticsEvent.GenericMessageException("InternetErrorException for $adId userId ${accountUtils.userId}")
                     )
-                    boostOffersLiveData.postValue(Resource.error(NO_INTERNET))
+                    Resource.error(NO_INTERNET)
                 }
             } else {
                 CrashlyticsEvent.logNonFatalException(
                     CrashlyticsEvent.GenericMessageException("NoInternet for $adId userId ${accountUtils.userId}")
                 )
-                boostOffersLiveData.postValue(Resource.error(USER_NOT_CONNECTED))
+                Resource.error(USER_NOT_CONNECTED)
+            }
+            // A newer call may have started while this one was waiting for the repository. Its
+            // loading state or result is what observers need, so the older outcome is dropped.
+            if (request == latestRequest) {
+                boostOffersLiveData.postValue(outcome)
             }
         }
     }
